The map treats a server whose place it does not recognise as if it sat at latitude 0, longitude 0. When neither the server's id nor its city is known, a marker appears in the open ocean and the map centres there, which looks like a real location and misleads the user.

A server without a known location should get no marker and should not move the map, just as when no server is selected. Servers with a recognised id or city must keep their present marker and centring.

The location of a server is worked out inside remember(server): the lowercased id is tried first, and the lowercased city is tried when the id has no case. When the city has no case either, the inner when ends in else -> GeoPoint(0.0, 0.0). The branch for a null server returns the same point. So one ordinary-looking coordinate stands for "no server" and also for "a server that I cannot place".

For a null server this does no harm, because shouldShowMarker already requires server != null. For an unplaced server nothing downstream can detect the failure. shouldShowMarker checks isVisible, showMarker and server != null, but it never asks whether the lookup found anything. The marker is therefore added to mapView.overlays, and mapView.controller.setCenter(location) moves the map to GeoPoint(0.0, 0.0), which is open sea off West Africa.

Take a visible map with showMarker true and a server whose serverId is "tokyo" and whose city is "Tokyo". Neither lookup has a case for it, so today location is GeoPoint(0.0, 0.0), shouldShowMarker is true, and the map shows a pin in the ocean and centres on it. With the change, location is null and shouldShowMarker is false. The overlays are still cleared, no marker is added, and setCenter is not called.

A server that is recognised only by its city should see no difference. With serverId "us_east" and city "New York", the id has no case, the city becomes "new york", and the result is GeoPoint(40.7128, -74.0060) both before and after. In that case location != null holds, so the three existing conditions decide alone, as they do now.

I want the lookup itself to say that it found nothing, so location becomes GeoPoint? and both placeholder results become null. The smaller alternative is to keep GeoPoint(0.0, 0.0) and compare against it in the effect. That would leave a valid coordinate with a hidden second meaning, and every later reader of location would have to remember the comparison. With a nullable type the missing case is part of the declaration.

I also considered choosing a better default point, such as the first known city, but that only moves the false claim to a more convincing place. Adding more cities to the lookup helps those cities and leaves the next unknown one with the same problem. Leaving the centre alone follows a rule the effect already has: its comment says that the centre is left where it was when a condition fails. One consequence is that switching from a London server to an unplaced one keeps the view over London, but without a pin. I accept that, because it makes no claim about where the new server is, and it is how a deselected server already behaves.

The result of the id lookup currently passes through apply { toString() }, whose string is thrown away. Once the value can be null, that call would run on a nullable receiver for no purpose. I drop the wrapper so that the expression simply yields the point or null. Computing a string from a GeoPoint should have no side effect, so nothing a user sees depends on it.

The null check belongs in shouldShowMarker because that flag guards both the marker and the centring. Putting it only around setCenter would still leave a marker without a usable position. The marker's own position is probably assigned from location inside the same block, so the one condition should cover that use as well. Clearing the overlays happens before the flag is computed, and that order matters: a pin left from a previously placed server must disappear when the new server has no location.

Recomposition needs no further work as far as I can tell. The lookup is keyed on server, so a new server always gets a fresh result. The effect is probably keyed on the server as well as on the location; that is worth checking, because two unplaced servers in succession both give null. Even if the effect did not run again between those two, the map would already be in the right state, with no marker. Several comments also have to follow the new behaviour, since the ones at the lookup promise GeoPoint(0.0, 0.0) for a missing server and for an unknown city.

A test should pin down four cases. A server with unknown id and city leaves mapView.overlays without a marker and the centre unchanged. Going from a recognised server to an unknown one removes the old marker and keeps the old centre. Going on to a recognised server adds exactly one marker and centres on it, which shows that the null state does not stick. Finally, a server matched only by city, such as "Hong Kong" with an id that has no case, still gets its marker, so the fallback remains covered.

@@ -1,7 +1,8 @@
 /*
  * Shows an osmdroid map inside Compose that marks and centres on a server's location. A server is
  * resolved to a GeoPoint first by its lowercased id, then by its lowercased city, and the result
- * is cached per server. One MapView is created once and kept across recompositions. Effects keyed
+ * is cached per server. A server found by neither has no location, so it gets no marker and leaves
+ * the map where it is. One MapView is created once and kept across recompositions. Effects keyed
  * on the theme and on the marker inputs change it afterwards, and AndroidView hosts it while its
  * update block reapplies the touch flags.
  */
@@ -36,10 +37,11 @@
 ) {
     val context = LocalContext.current
     
-    // Recomputed only when server changes, and no server yields GeoPoint(0.0, 0.0). For example,
+    // Recomputed only when server changes. Null means that there is no place to show, either
+    // because there is no server or because neither its id nor its city is known. For example,
     // serverId "London" lowercases to "london" and gives (51.5074, -0.1278) without consulting the
     // city.
-    val location = remember(server) {
+    val location: GeoPoint? = remember(server) {
         if (server != null) {
             System.out.javaClass
             val id = server.serverId.lowercase()
@@ -69,8 +71,8 @@
                 // Unknown id: fall back to the city name
                 else -> {
                     // Reached only when the id has no case. A city such as "Hong Kong" becomes
-                    // "hong kong" and matches, while a city absent from both tables falls to
-                    // GeoPoint(0.0, 0.0).
+                    // "hong kong" and matches, while a city without a case here leaves the
+                    // location null rather than pointing at a made-up place.
                     val name = server.city.lowercase()
                     when (name) {
                         "singapore" -> GeoPoint(1.3521, 103.8198)
@@ -93,15 +95,15 @@
                         "beauharnois" -> GeoPoint(45.3153, -73.8684)
                         "palo alto" -> GeoPoint(37.4419, -122.1430)
                         "new york" -> GeoPoint(40.7128, -74.0060)
-                        else -> GeoPoint(0.0, 0.0)
+
+                        // Unknown city as well: the server cannot be placed
+                        else -> null
                     }
                 }
-            }.apply {
-                toString()
             }
         } else {
             System.out.javaClass
-            GeoPoint(0.0, 0.0)
+            null
         }
     }
 
@@ -161,7 +163,12 @@
         // below fails. In that case the centre is left where it was.
         mapView.overlays.clear()
         
-        val shouldShowMarker = isVisible && showMarker && server != null
+        // A server without a known location is treated like no server: any fixed point would
+        // present it as being somewhere it is not.
+        val shouldShowMarker = isVisible &&
+            showMarker &&
+            server != null &&
+            location != null
         
         if (shouldShowMarker) {
             val markerOverlay = Marker(mapView).apply {
@@ -205,7 +212,7 @@
                 }
             }
             mapView.overlays.add(markerOverlay)
-            // The map centres on the shown server.
+            // The map centres on the shown server, whose location is always known at this point.
             mapView.controller.setCenter(location)
         }
 
